The native ad waterfall only moves to the next platform when the current one reports an error. If a platform SDK never answers, the host app waits forever and the remaining platforms are never tried. Hosts should be able to set a per-platform time limit with `setPlatformTimeout(long millis)`. When a platform runs past it, the chain moves on. Late answers from a platform that was given up on, or that arrive after the chain ended or the ad was destroyed, must then be ignored. Otherwise they can wreck the chain or deliver a second result. The default keeps today's behaviour.

The class runs a simple waterfall. loadPlatform takes the first entry of `config.platforms`, stores its key in `adType`, and builds the wrapper for that platform. Every wrapper shares the same `callback`. The only way to advance is `onPlatformError`. That method reports event 2 for the source it was given, removes `adType` from the map and calls loadPlatform again. Otherwise it reports the record with status -1 and calls notifyNoAd. Nothing in the class watches the clock. Once `new GdtNativeExpressAd(...)`, `new TtFeedAd(...)` or `new NativeAdWrapper(...)` has been built, the chain rests until that wrapper calls back.

So one silent platform stalls everything. Take a map that iterates GDT then TT. If the GDT SDK never delivers a result or an error, `onRequestSuccess` is never called and `onPlatformError` is never called. TT is never loaded and the host's listener hears nothing. For a feed slot that is a lost impression with no signal to the app. I want a host-chosen limit per platform. When the limit passes, the platform is treated exactly like one that failed.

Once timeouts exist, the code has a second weakness. `onPlatformError` removes `adType`, the key now being tried, not the `adSource` it was handed. Today that hardly matters, because a platform is only abandoned after it has reported an error itself. With a timeout, GDT can be abandoned and TT started, and then GDT's own error can still arrive late. That error would remove "TT" from the map and start a third platform while TT is still loading. A late `onRequestSuccess` from GDT would also overwrite `adSource` and `adView` and call the host's `onRequestSuccess`. The host could then get two results, or a result after `onAdError`. The timeout is only safe together with a filter on late callbacks.

I could compare `adSource` against `adType` and drop everything that does not match. But that depends on every wrapper passing exactly the map key as its source name. The `render` switch suggests they use "JM", "GDT" and "TT", but I would rather not drop real successes if one wrapper names itself differently. So I keep a set of the keys that timed out, plus a flag that the chain has ended. A callback counts as stale only if its source is in that set or the chain is over. If a wrapper used some other name, the worst case is that its late callbacks are not filtered. A working platform is never silenced.

The timer is an Android `Handler` on the main looper, so `android.os.Handler` and `android.os.Looper` need importing. The Android framework is already a dependency through `Activity` and `Log`. The SDK callbacks probably arrive on the main thread as well, so the runnable and the callbacks should not race in practice. That still has to be checked for the config callback that first calls loadPlatform. The runnable captures the key it was scheduled for. When it fires, it does nothing if the chain has ended or `adType` has since moved on. Otherwise it adds the key to the set and runs the same fallback as a real error. It passes `ErrorUtils.getErrorInfo(25344)`, the generic no-ad code this method already uses for "TUIA". That code is not 25350, so it always advances.

The scheduling point matters. A wrapper constructor might call back synchronously, for example with an immediate error. That error would move `adType` on and load the next platform, including that platform's own timer. If I scheduled after the constructor returned, I would then arm a timer for a platform that is already gone. So `schedulePlatformTimeout` runs just before each wrapper is built. A synchronous error cancels it inside the fallback, and a synchronous success cancels it in `onRequestSuccess`. I schedule only in the three cases that really start a platform. The missing-SDK branches and "TUIA" report through `onPlatformError` at once, and the fallback cancels any leftover timer in any case.

To let the timer and the callback share one path, the body of `onPlatformError` moves into an outer method, `fallBack`. It keeps the same log line, the same event 2 report, the same condition on `response.platforms.size()` and 25350, and the same removal of `adType`. The callback keeps only the stale check and the delegation. The explanatory comment about the GDT-then-TT example moves with the body and stays true.

The chain can end in three places: the else branch of the fallback, the empty-map path at the bottom of loadPlatform, and the default case for an unknown key. All three now call `endChain`, which sets the flag and cancels the timer. What each path reports stays exactly as it is. The fallback still sends the record with status -1 before notifyNoAd. The other two still call `onAdError` with 25344 and send no record. I deliberately do not unify that reporting, because it is a separate question and the server may rely on the present pattern.

`destroy` also calls `endChain`. Without it, a timer still pending after the host destroyed the ad would fire and load the next platform with `mActivity` already null. A late error would do the same. After destroy, the chain simply stops answering. That is a small observable change, but it is what destroy should mean once a timer can outlive the view.

On success, only `onRequestSuccess` cancels the timer. The limit covers the request, not rendering. `onRenderSuccess` gets the same stale check, so a timed-out platform cannot replace `adView` later. `onRenderFailed` has no source argument, so it stays as it is. I leave the current behaviour where an error after a success from the same, non-stale platform still falls back. Changing that is outside this task.

The default is `platformTimeout = 0`, and any value of zero or less disables the timer. `schedulePlatformTimeout` returns before posting anything, the set stays empty and `chainEnded` only becomes true where the chain already ended. Apart from the destroy case, a host that never calls `setPlatformTimeout` sees identical behaviour. The setter is added to this class and not to `INativeAd`, so other implementations of the interface are not affected.

Here is the first example with a 3000 ms limit and the order GDT then TT. Today, if GDT stays silent, nothing happens, ever. With the change, after 3000 ms "GDT" joins the set and event 2 is reported with "GDT". "GDT" is removed from the map and TT is scheduled and built. If GDT's success arrives at 4000 ms, it is logged and dropped. TT's result is the one the host sees. Now a map holding only TT under the same limit. After 3000 ms, "TT" is removed and loadPlatform finds the map empty. It calls `endChain` and reports 25344 through `onAdError`. A TT success at 5000 ms is dropped, both because "TT" is in the set and because the chain has ended.

A test should pin down several things. With no limit set, a silent platform still produces no callbacks. With a limit, a silent first platform leads to the second being loaded, with exactly one event 2 for the first. A late success or error from the timed-out platform neither reaches the listener nor removes the current entry. A synchronous error from a wrapper constructor does not leave a stale timer that later fires against the next platform. After `destroy`, a pending timer and late errors start no further platform.

@@ -10,6 +10,8 @@
 package com.calbetor.sdk.core.mix.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -33,7 +35,9 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.managers.GDTADManager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 信息流广告
@@ -68,6 +72,23 @@
     public boolean isInit = false;
     public AdRecord adStats = new AdRecord();
 
+    /**
+     * How long one platform may take to deliver its request result before the chain moves on to
+     * the next entry. Zero or less disables the timeout.
+     */
+    private long platformTimeout = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    /**
+     * Keys of platforms that were given up on after a timeout. Late callbacks from them are
+     * dropped.
+     */
+    private final Set<String> timedOutPlatforms = new HashSet<String>();
+    /**
+     * True once the chain has ended with a final failure or the ad was destroyed.
+     */
+    private boolean chainEnded = false;
+
 
     /**
      * This one listener is passed to every platform wrapper, so all results land here no matter
@@ -76,6 +97,11 @@
     FeedAdListener callback = new FeedAdListener() {
         @Override
         public void onRequestSuccess(JMView view, String adSource) {
+            if (isStaleSource(adSource)) {
+                LogUtil.e("JmNativeAd: ignore late onRequestSuccess from " + adSource);
+                return;
+            }
+            cancelPlatformTimeout();
             NativeAdImpl.this.adSource = adSource;
             LogUtil.e("JmNativeAd: onRequestSuccess");
             AdReporter.reportEvent(adSlot.slotId, 3, adSource);
@@ -122,27 +148,21 @@
 
         @Override
         public void onPlatformError(AdError adError, String adSource) {
-            LogUtil.e("JmNativeAd: onAdError" + adSource + " error: " + adError.getErrorMsg());
-            AdReporter.reportEvent(adSlot.slotId, 2, adSource);
-            // Fallback runs while entries remain and the code is not 25350; code 25350 ends the
-            // chain at once. Example with the iteration order GDT then TT: GDT fails with 25352,
-            // so "GDT" is removed and loadPlatform starts "TT". If TT then fails, "TT" is removed
-            // too, and loadPlatform finds an empty map and reports 25344 through onAdError.
-            if (response.platforms.size() > 0 && adError.getErrorCode() != 25350) {
-                // 移除当前平台，尝试下一个平台
-                response.platforms.remove(adType);
-                loadPlatform(NativeAdImpl.this, response);
-            } else {
-                // Reached with code 25350 or with an already empty map. The record is sent with
-                // status -1 and the host gets 25344 through notifyNoAd.
-                adStats.status = -1;
-                AdReporter.reportRecord(adStats);
-                notifyNoAd(NativeAdImpl.this);
-            }
+            // An error from a platform that already timed out, or one arriving after the chain
+            // ended, must not remove the entry that is being tried now.
+            if (isStaleSource(adSource)) {
+                LogUtil.e("JmNativeAd: ignore late onAdError from " + adSource);
+                return;
+            }
+            fallBack(adError, adSource);
         }
 
         @Override
         public void onRenderSuccess(JMView adView, String adSource) {
+            if (isStaleSource(adSource)) {
+                LogUtil.e("JmNativeAd: ignore late onRenderSuccess from " + adSource);
+                return;
+            }
             NativeAdImpl.this.adSource = adSource;
             LogUtil.e("JmNativeAd: onRenderSuccess");
             if (listener != null) {
@@ -202,8 +222,83 @@
     }
 
 
+    /**
+     * Drops the platform that just failed or timed out and tries the next entry, or ends the chain.
+     */
+    final void fallBack(AdError adError, String adSource) {
+        LogUtil.e("JmNativeAd: onAdError" + adSource + " error: " + adError.getErrorMsg());
+        AdReporter.reportEvent(adSlot.slotId, 2, adSource);
+        cancelPlatformTimeout();
+        // Fallback runs while entries remain and the code is not 25350; code 25350 ends the
+        // chain at once. Example with the iteration order GDT then TT: GDT fails with 25352,
+        // so "GDT" is removed and loadPlatform starts "TT". If TT then fails, "TT" is removed
+        // too, and loadPlatform finds an empty map and reports 25344 through onAdError.
+        if (response.platforms.size() > 0 && adError.getErrorCode() != 25350) {
+            // 移除当前平台，尝试下一个平台
+            response.platforms.remove(adType);
+            loadPlatform(this, response);
+        } else {
+            // Reached with code 25350 or with an already empty map. The record is sent with
+            // status -1 and the host gets 25344 through notifyNoAd.
+            adStats.status = -1;
+            AdReporter.reportRecord(adStats);
+            endChain();
+            notifyNoAd(this);
+        }
+    }
+
+    /**
+     * A callback is stale when the chain has ended or its platform was given up on after a timeout.
+     */
+    final boolean isStaleSource(String adSource) {
+        return chainEnded || timedOutPlatforms.contains(adSource);
+    }
+
+    /**
+     * Sets how long each platform may take to deliver its request result before the next entry is
+     * tried. Zero or less, the default, disables the timeout.
+     */
+    public final void setPlatformTimeout(long millis) {
+        this.platformTimeout = millis;
+    }
+
+    final void schedulePlatformTimeout(final String platform) {
+        cancelPlatformTimeout();
+        if (platformTimeout <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (chainEnded || !platform.equals(adType)) {
+                    return;
+                }
+                LogUtil.e("JmNativeAd: platform timeout " + platform);
+                timedOutPlatforms.add(platform);
+                fallBack(ErrorUtils.getErrorInfo(25344), platform);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, platformTimeout);
+    }
+
+    final void cancelPlatformTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    final void endChain() {
+        chainEnded = true;
+        cancelPlatformTimeout();
+    }
+
     @Override
     public final void destroy() {
+        // Stops the chain first, so neither a pending timeout nor a late error loads another
+        // platform after the ad is gone.
+        endChain();
         // Destroys the GDT and TT express views if they were created, then drops the activity
         // reference.
         if (gdtAd != null) {
@@ -280,6 +375,9 @@
                     // uses codes 25346 and 25352 here, and TT uses 25347 and 25353.
                     if (AdManager.hasGDT) {
                         if (GDTADManager.getInstance().isInitialized()) {
+                            // Scheduled before the wrapper is built, so a synchronous callback
+                            // from it cancels this timeout rather than leaving a stale one.
+                            nativeAd.schedulePlatformTimeout("GDT");
                             nativeAd.gdtAd = new GdtNativeExpressAd(
                                     nativeAd.mActivity,
                                     nativeAd.adSlot,
@@ -298,6 +396,7 @@
                     if (AdManager.hasTT) {
                         if (JMTTAdManagerHolder.sInit) {
                             AdReporter.reportEvent(nativeAd.adSlot.slotId, 1, "TT");
+                            nativeAd.schedulePlatformTimeout("TT");
                             nativeAd.ttAd = new TtFeedAd(
                                     nativeAd.mActivity,
                                     value,
@@ -316,6 +415,7 @@
                     // from that slot.
                     nativeAd.adSlot.dataJson = config.dataJson;
                     AdReporter.reportEvent(nativeAd.adSlot.slotId, 1, "JM");
+                    nativeAd.schedulePlatformTimeout("JM");
                     nativeAd.jmAd = new NativeAdWrapper(nativeAd.adSlot, nativeAd.callback, nativeAd.adStats);
                     break;
                 case "TUIA":
@@ -326,11 +426,13 @@
                 default:
                     // An unknown key ends the chain. The error goes straight to the listener,
                     // without removing the entry or trying the remaining ones.
+                    nativeAd.endChain();
                     nativeAd.onAdError(ErrorUtils.getErrorInfo(25344));
                     break;
             }
             return;
         }
+        nativeAd.endChain();
         nativeAd.onAdError(ErrorUtils.getErrorInfo(25344));
     }
 
